A pet definition is meant to fail as soon as it is built if its catalog entry is bad, but several bad entries still get through. A negative or NaN passive ATK boost is accepted, as is an infinite damage, attack interval or boost, and a blank id or display name. Such a pet would only misbehave later, far from the entry that caused it. Reject all of these at construction with an IllegalArgumentException saying which value is wrong. Valid pets, including those with a zero boost, must build as before, and the existing error messages must keep their wording.

The init block promises that a bad catalog entry fails when it is built, with a message naming the pet. It keeps that promise for only part of the constructor. It checks that baseDamage is at least 0, that attackIntervalSec is above 0 and that attackName is not blank. Nothing among these checks looks at passiveAtkBoost, displayName or id, and the two numeric checks have only a lower bound. The cause is simply that the checks do not cover what the properties can hold.

The boost is the clearest gap. With the values of Mochi, 20f damage, a 2.5f interval and a boost of 1f, everything is fine. Mistype the boost as -1f and the object still builds, so a pet whose property is documented as a boost carries a penalty. Float.NaN is worse, because any sum it enters becomes NaN too. Under the new check, -1f gives "Pet pet_mochi passiveAtkBoost must be >= 0, got -1.0". NaN fails the same comparison, since NaN >= 0f is false. The default of 0f passes, so a pet without a boost is unaffected.

Infinity is the second gap. An interval computed as 1f / 0f is positive infinity, and Infinity > 0f is true, so today that pet builds and would presumably never attack. Infinite damage passes >= 0f in the same way. Negative infinity and NaN are already stopped by the lower bounds for these two, so only the positive end is open. I add isFinite checks for all three floats; the interval then reports "Pet pet_mochi attackIntervalSec must be finite, got Infinity".

I could fold finiteness into the existing conditions, but then either their messages would have to change or an infinite value would be told it must be >= 0, which it is. Separate checks placed after the lower bounds leave a negative or NaN baseDamage with exactly the text it gets now, and give infinity a message that is true. I also don't want an upper limit such as a maximum sensible damage. That is a balance decision, and nothing here suggests a number for it.

The names follow the same reasoning. attackName must not be blank, yet displayName, which is also shown to the player, may be. It gets the matching check and matching wording. The id matters for a different reason: every message begins with it, so a blank id turns the others into "Pet  baseDamage must be...", which points at nothing. I check it first, ahead of the numeric checks, and since it cannot name itself, its message quotes the display name instead. The comment at the top of the block says each check names the pet id, so it has to mention this exception. The property docs should state the new rules as well.

For callers, the catalog entries I know of use boosts of 1f and 3f, finite damage and intervals, and non-blank names, so they keep building. The Epic and Legendary entries probably follow the same pattern, but their boosts should be checked for a deliberate negative before this goes in. Because this is a data class, copy runs the constructor as well, so a copied pet with a bad value now fails in the same way. One small effect is that an entry wrong in two ways may report a different problem first than it does today, for instance a blank id before a negative damage. The exception type is the same either way.

Tests should pin down each rejected value: a boost of -1f and of NaN, positive infinity for each of the three floats, and a blank id and display name, both empty and spaces only. They should confirm that a boost of 0f still builds, and that a baseDamage of -1f and of NaN still gives the ">= 0" wording rather than the finite one. For the blank id, the test should look for the display name in the message.

@@ -8,7 +8,9 @@
  * EPIC and LEGENDARY pets carry a [special].
  */
 data class PetDefinition(
+    /** Identifies the species and names the pet in failed checks. Must not be blank. */
     val id: String,
+    /** The species name shown to the player. Must not be blank. */
     val displayName: String,
     val rarity: PetRarity,
     /** The pet's family; determines the kind of its Epic/Legendary special. */
@@ -17,23 +19,42 @@
      * The animal's action name -- "Lick", "Chirp", "Headbutt". Must not be blank.
      */
     val attackName: String,
-    /** Flat damage of each attack. Must not be negative. */
+    /** Flat damage of each attack. Must be finite and not negative. */
     val baseDamage: Float,
-    /** Seconds between this pet's own attacks. Must be positive. */
+    /** Seconds between this pet's own attacks. Must be finite and positive. */
     val attackIntervalSec: Float,
-    /** Passive ATK boost; 0 by default. */
+    /**
+     * Passive ATK boost; 0 by default, meaning no boost. Must be finite and not negative.
+     */
     val passiveAtkBoost: Float = 0f,
     /** The special move of EPIC and LEGENDARY pets; null for every other rarity. */
     val special: PetSpecial? = null,
 ) {
     init {
         // Each check throws IllegalArgumentException naming the pet id, so a bad catalog entry
-        // fails when it is built.
+        // fails when it is built. The id itself is checked first, because every later message
+        // relies on it; its own message shows the display name instead.
+        require(id.isNotBlank()) {
+            "Pet with displayName '$displayName' must have a non-blank id"
+        }
         require(baseDamage >= 0f) { "Pet $id baseDamage must be >= 0, got $baseDamage" }
         require(attackIntervalSec > 0f) {
             "Pet $id attackIntervalSec must be > 0, got $attackIntervalSec"
         }
         require(attackName.isNotBlank()) { "Pet $id must have a non-blank attackName" }
+        require(displayName.isNotBlank()) { "Pet $id must have a non-blank displayName" }
+        // A boost never lowers ATK, so it has the same lower bound as baseDamage.
+        require(passiveAtkBoost >= 0f) {
+            "Pet $id passiveAtkBoost must be >= 0, got $passiveAtkBoost"
+        }
+        // The lower bounds above already stop NaN, but positive infinity satisfies all of them.
+        require(baseDamage.isFinite()) { "Pet $id baseDamage must be finite, got $baseDamage" }
+        require(attackIntervalSec.isFinite()) {
+            "Pet $id attackIntervalSec must be finite, got $attackIntervalSec"
+        }
+        require(passiveAtkBoost.isFinite()) {
+            "Pet $id passiveAtkBoost must be finite, got $passiveAtkBoost"
+        }
         // EPIC and LEGENDARY both carry a special of their family's kind;
         // COMMON/RARE must not declare one.
         if (rarity == PetRarity.EPIC || rarity == PetRarity.LEGENDARY) {
